A playbar container gets a playbar for every kind of stream the presenter handles: live, MyRadio, podcast, catch-up and playlist. A screen that already presents one of these itself, such as a podcast page with its own controls, has no way to decline it and ends up with two sets of controls.

Let a container say, when it attaches, which stream types it does not want on its playbar. While such a stream is current the playbar should be hidden, not left showing the previous stream. Containers that attach as they do today must see no difference.

The presenter decides what a container shows purely from the stream type. Each branch in onAttach takes the status stream, maps it to the identifier, filters on one type or a pair of types, and calls the matching show method on the view. The last branch filters on StreamType.NONE and calls hidePlaybar. Nothing in those filters depends on the view, so every attached container gets the same treatment, and a screen with its own podcast controls cannot opt out of the podcast playbar.

The choice belongs to the attachment, because the subscriptions are built there and captured per view. I add an onAttach that takes the view and a Set of StreamType named hiddenTypes, and keep the one-argument form, which passes an empty set. PlaybarContainerHelper attaches with only its container, so that call has to keep compiling and keep its present results. A field on the presenter would be the wrong home: the subscriptions are stored by view, and one container's preference would leak into another's.

Dropping the unwanted types from the show branches is not enough on its own. Suppose live radio is on the playbar and a podcast starts in a container that declines podcasts. If the podcast status were merely ignored, the live playbar would stay up, describing something that is no longer current. So a declined type has to act like NONE and hide the bar. That is why the last branch changes along with the four that show something.

I considered asking for the set of types a container does want. It reads naturally, but the default becomes awkward. A type that no branch recognises currently passes none of the filters and leaves the view alone. With a wanted set I would have to decide whether an unrecognised type counts as unwanted, and hiding for it would alter what present callers see. With a set of declined types, the empty set reproduces today's filters exactly, and any type that is neither declined nor handled still does nothing.

The rule sits in two small static helpers. hidesPlaybar is true when the type is NONE or is in the declined set. showsPlaybar is true when the type equals the one the branch handles and hidesPlaybar is false for it. Defining the second through the first means no type can satisfy a show filter and the hide filter for the same view. That matters because the branches are separate subscriptions, each with its own hop to the main thread, and I would not want the final state to depend on which of two calls lands last.

Take a container that declines PODCAST. Under the present lines a PODCAST status passes the combined podcast and catch-up filter, and the stream model goes to view::showPlaybar. Under the new lines showsPlaybar is false for PODCAST because the set contains it, and the comparison with CATCH_UP fails too, so that branch stays silent. The hide filter passes instead and the view gets hidePlaybar. A CATCH_UP status in the same container still reaches showPlaybar, since each of the pair is tested separately even though they share a branch.

Now take a container that attaches with no preference. The set is empty, so hidesPlaybar reduces to the comparison with NONE, and showsPlaybar reduces to the plain equality check the filters make now. A LIVE status still calls showLivePlaybar with the brand and station id, and NONE still calls hidePlaybar. Putting NONE in the declined set is harmless, as that status hides the bar either way.

The playlist branch needs the most care, because it touches the view before the final subscribe: doOnNext calls hidePlaybarIfNotMatching, and then the model is looked up on the io scheduler. The new condition replaces the existing filter, which stands ahead of both steps. A declined playlist therefore triggers neither the matching check nor the lookup, and the view gets only hidePlaybar from the last branch.

That lookup leaves one limit I am not trying to remove. If a playlist the container does accept is still being looked up when the current stream changes, its showPlaylistPlaybar call can arrive after the bar has been hidden. The same can happen now when NONE follows a playlist, so declined types inherit the behaviour. Fixing it would mean cancelling stale lookups for every container, which is a separate concern.

I copy the set into a new HashSet before anything subscribes. The filters run later and probably off the caller's thread, so reading a collection that the caller may still modify would make the outcome unpredictable. The copy is never changed after that, which makes it safe for all five branches to share. It also means a container's choice is fixed for the length of the attachment; to change it, the container detaches and attaches again. The comment at the top describes the routing, so it has to mention the choice and say that four subscriptions show and one hides.

Tests should pin the contrast between the two forms of attaching. With PODCAST declined, a LIVE status followed by a PODCAST status should give showLivePlaybar and then hidePlaybar, with no showPlaybar. CATCH_UP in that container should still show. With PLAYLIST declined, hidePlaybarIfNotMatching must never be called. With the one-argument form, each handled type should produce its present call, and hidePlaybar should come only for NONE. A last case should alter the caller's set after attaching and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Routes stream status changes to a playbar container view, turning each status into a show or
- * hide call that matches its stream type. onAttach opens five subscriptions on the same status
- * stream, one per stream type. It groups them in a CompositeSubscription and stores the group
+ * hide call that matches its stream type. A view can name stream types that it does not want on
+ * its playbar when it attaches; a status of such a type hides the playbar instead of showing it.
+ * onAttach opens five subscriptions on the same status stream, four that show a playbar and one
+ * that hides it. It groups them in a CompositeSubscription and stores the group
  * keyed by the view. onDetach removes that group and unsubscribes it, so each onDetach must follow
  * an onAttach for the same view. Results are delivered on the Android main thread because every
  * call lands on the view.
@@ -19,8 +21,11 @@
 import com.global.guacamole.playback.streams.identifiers.PlaylistStreamIdentifier;
 import com.global.guacamole.types.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,24 @@
 	@Inject
 	PlaybarContainerPresenter() {}
 
+	/**
+	 * Attaches a view that wants a playbar for every stream type handled here.
+	 */
 	public void onAttach(IPlaybarContainer view) {
+		onAttach(view, Collections.emptySet());
+	}
+
+	/**
+	 * Attaches a view that declines some stream types, for example because its screen has its own
+	 * controls for them.
+	 *
+	 * @param view        the container to drive
+	 * @param hiddenTypes stream types that hide the playbar while they are current; fixed until
+	 *                    the view is detached
+	 */
+	public void onAttach(IPlaybarContainer view, Set<StreamType> hiddenTypes) {
+		// Copied because the filters below read it long after this call returns.
+		final Set<StreamType> hidden = new HashSet<>(hiddenTypes);
 		// Grouping lets onDetach end all five streams with one unsubscribe.
 		final CompositeSubscription subscription = new CompositeSubscription();
 		// LIVE identifiers are read through static getters for brand and station id instead of
@@ -55,14 +77,14 @@
 			mStreamObservable
 				.onStreamStatusChanged1()
 				.map(StreamStatus::getStreamIdentifier)
-				.filter(id -> (id.getStreamType() == StreamType.LIVE))
+				.filter(id -> showsPlaybar(id.getStreamType(), StreamType.LIVE, hidden))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
 					view.showLivePlaybar(LiveStreamIdentifier.getBrand(id), LiveStreamIdentifier.getStationId(id));
 			})
 		);
 		// The cast holds only because the filter lets through identifiers typed MYRADIO alone.
 		subscription.add(mStreamObservable.onStreamStatusChanged1().map(StreamStatus::getStreamIdentifier)
-			.filter(id -> (id.getStreamType() == StreamType.MYRADIO))
+			.filter(id -> showsPlaybar(id.getStreamType(), StreamType.MYRADIO, hidden))
 			.map(id -> (MyRadioStreamIdentifier)id)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
 				view.showMyRadioPlaybar(id.getBrand(), id.getStationId());
@@ -71,7 +93,8 @@
 		// PODCAST and CATCH_UP share one branch: the stream model inside the
 		// GenericStreamIdentifier goes straight to view::showPlaybar.
 		subscription.add(mStreamObservable.onStreamStatusChanged1().map(StreamStatus::getStreamIdentifier)
-			.filter(id -> (id.getStreamType() == StreamType.PODCAST || id.getStreamType() == StreamType.CATCH_UP))
+			.filter(id -> (showsPlaybar(id.getStreamType(), StreamType.PODCAST, hidden)
+				|| showsPlaybar(id.getStreamType(), StreamType.CATCH_UP, hidden)))
 			.map(id -> (GenericStreamIdentifier)id).map(GenericStreamIdentifier::getStreamModel)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::showPlaybar)
 		);
@@ -79,15 +102,17 @@
 		// Only then does the model lookup move to io, and the result is wrapped in a new
 		// PlaylistStreamIdentifier and shown.
 		subscription.add(mStreamObservable.onStreamStatusChanged1().map(StreamStatus::getStreamIdentifier)
-			.filter(id -> (id.getStreamType() == StreamType.PLAYLIST)).observeOn(AndroidSchedulers.mainThread())
+			// Filtering first keeps a hidden playlist away from both the view and the lookup.
+			.filter(id -> showsPlaybar(id.getStreamType(), StreamType.PLAYLIST, hidden)).observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(view::hidePlaybarIfNotMatching).observeOn(Schedulers.io()).map(PlaylistStreamIdentifier.Companion::getModel)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
 				view.showPlaylistPlaybar(new PlaylistStreamIdentifier(model));
 			})
 		);
-		// NONE means nothing is playing, so the playbar is hidden.
+		// NONE means nothing is playing, so the playbar is hidden. A type the view declined hides
+		// it too, so that the previous stream does not stay on display.
 		subscription.add(mStreamObservable.onStreamStatusChanged1().map(StreamStatus::getStreamIdentifier)
-			.filter(id -> (id.getStreamType() == StreamType.NONE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			.filter(id -> hidesPlaybar(id.getStreamType(), hidden)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(id -> {
 				view.hidePlaybar();
 			})
@@ -96,6 +121,18 @@
 		mSubscriptions.put(view, subscription);
 	}
 
+	/**
+	 * Tells whether a branch that handles the given type should show it. Never true for a type that
+	 * hides the playbar, so one status cannot both show and hide.
+	 */
+	private static boolean showsPlaybar(StreamType type, StreamType handledType, Set<StreamType> hiddenTypes) {
+		return type == handledType && !hidesPlaybar(type, hiddenTypes);
+	}
+
+	private static boolean hidesPlaybar(StreamType type, Set<StreamType> hiddenTypes) {
+		return type == StreamType.NONE || hiddenTypes.contains(type);
+	}
+
 	public void onDetach(IPlaybarContainer view) {
 		mSubscriptions.remove(view).unsubscribe();
 	}
